A unit can be resized while one of its four corners stays put, but not around its middle. To make an item grow or shrink in place, as for a pulse or a pressed button, the caller has to work out the new rectangle by hand. Resizing should also accept the centre as the fixed point, as value 4 of the existing third argument, in both the plain and the Union form. Repeated resizing by odd amounts must not make the unit creep. Values 0 to 3 and all other unknown values keep their present results; 4 currently acts like 0.

LVChangeSize and LVUnionChangeSize both take a staticpot argument that says which part of the rectangle stays still. Codes 1, 2 and 3 keep the top-right, bottom-left and bottom-right corner, and 0 shares its branch with default, which keeps the top-left. There is no code for the centre, so a resize always pushes the unit away from one of its corners.

That gap matters most for the visual effects these methods suit. A unit that swells and settles back should do so around its middle, and today the caller must read the rectangle, compute four coordinates and set them itself. The program already has a button class that builds its rectangle as x, y, x + srcW, y + srcH through LVChangeRect, so hand-computed rectangles are a familiar pattern here. Centring adds halving and rounding to that arithmetic, which is easy to get slightly wrong.

The existing argument is the natural home for this. Separate centre-resizing methods would double the public surface, once for the plain form and once for the Union form, and would split one concept over two mechanisms. Extending staticpot with 4 leaves both signatures alone and lets a caller choose the anchor at run time the way it already chooses a corner.

The two methods carry the same switch, letter for letter. Adding a fifth branch to each copy would work, but the rounding rule would then live in two places, and the two forms could come to disagree about where a unit ends up. They should differ only in how they report dirty rectangles. I therefore move the arithmetic into one private helper, named in the same manner as the private __init__ methods, and have both forms call it at the point where their switch stands.

In the helper each axis can be handled on its own. Only codes 1 and 3 move the left edge, to right minus cx, and only codes 2 and 3 move the top edge, to bottom minus cy. After that, right is always left plus cx and bottom is always top plus cy. For code 1 this sets right to the value it already has, so the result equals that of the present branch. Code 0 and unknown codes move neither left nor top, which is exactly the top-left rule.

For the centre, the rounding deserves care. The obvious formula shifts left by half the difference between old and new width, but integer division loses the half each time. Starting from a horizontal span of 0 to 10 and growing by one twice, both shifts are zero, so the span becomes 0 to 12. Shrinking straight back to 10 then shifts by one and gives 1 to 11. The unit has crept to the right, which an animation that changes size in small steps would show.

Instead I anchor on the integer centre that Rect itself offers through centerX and centerY, which round down, and place left at that centre minus cx shifted right by one. The new edges then sum to twice the centre, plus one if cx is odd, so rounding down gives the same centre again. The same sequence now runs 0 to 10, 0 to 11, -1 to 11 and back to 0 to 10. Rounding down on both sides also keeps this true for units at negative coordinates. Since the centre is read before the left edge is assigned, and the vertical centre depends only on top and bottom, the order of the assignments is safe.

Take a unit at (10,20,50,60) resized to cx 30 and cy 10 with staticpot 4. Under the present switch, 4 falls into default, so right becomes 40 and bottom becomes 30, giving (10,20,40,30). With the new rule the centre is (30,40), left is 30 minus 15 and top is 40 minus 5, giving (15,35,45,45). The same size with staticpot 3 gives (20,50,50,60) both before and after, as the method comment already promises.

The one visible difference for existing code is the meaning of 4. The comment today says any unknown value keeps the top-left, so a caller passing 4 would get a different position. It seems unlikely that anyone relies on that, since 0 and the two-argument form say the same thing plainly, but a search of the callers for it is still worth doing. Everything outside 0 to 4, negative values included, still means top-left.

Bare numbers are hard to read at a call site, and a fifth one makes it worse, so I give the codes names next to the attribute values. Those neighbours are instance fields; I make the new ones static, because a caller choosing an anchor should be able to name it through the class without holding a unit. The numbers do not change, so calls that pass literals continue to work. The two-argument forms pass the top-left name, which is still 0.

Two comments need to follow. The one on LVChangeSize speaks of the fixed corner, which is too narrow once the centre is allowed, so it describes a fixed point, lists 4 and gains the example above. The one on LVUnionChangeSize refers to corner rules and should refer to the staticpot rules instead. Dirty reporting needs no change: the plain form still registers the old rectangle before the resize, and the Union form still copies it first.

A test should pin each code from 0 to 3 on (10,20,50,60), plus 4 and an unknown value such as 9, in both forms, and check that the two forms leave equal rectangles. It should also walk a centred unit through sizes 10, 11, 12 and back to 10, expecting the starting rectangle again, and repeat that around a negative position. Finally, resizing about the centre to the current size should leave the rectangle untouched, for odd as well as even widths.

@@ -20,6 +20,15 @@
 	public final int invisible = 0;
 	public final int transparent = 1;
 	public final int solid = 255;
+	/**
+	 * Values for the staticpot argument of LVChangeSize and LVUnionChangeSize: the point of the
+	 * rectangle that stays where it is while the size changes.
+	 */
+	public static final int keepLeftTop = 0;
+	public static final int keepRightTop = 1;
+	public static final int keepLeftBottom = 2;
+	public static final int keepRightBottom = 3;
+	public static final int keepCenter = 4;
 	private String m_szName = "";
 	private int  m_attribute = 0;
 	/**
@@ -81,6 +90,29 @@
 		__init__(initl,initt,initr,initb,atib);
 	}
 	
+	/**
+	 * Resizes m_VRect around the point picked by staticpot, without reporting anything. The centre
+	 * is rounded down to whole pixels and comes out the same after the resize, so repeated centred
+	 * resizing does not drift.
+	 */
+	private void __resize__(int cx,int cy,int staticpot)
+	{
+		if(staticpot == keepCenter)
+		{
+			m_VRect.left = m_VRect.centerX() - (cx >> 1);
+			m_VRect.top = m_VRect.centerY() - (cy >> 1);
+		}
+		else
+		{
+			if(staticpot == keepRightTop || staticpot == keepRightBottom)
+				m_VRect.left = m_VRect.right - cx;
+			if(staticpot == keepLeftBottom || staticpot == keepRightBottom)
+				m_VRect.top = m_VRect.bottom - cy;
+		}
+		m_VRect.right = m_VRect.left + cx;
+		m_VRect.bottom = m_VRect.top + cy;
+	}
+	
 	public void LVRefresh()
 	{
 		if(IsAttached())
@@ -135,38 +167,19 @@
 
 	public void LVChangeSize(int cx,int cy)
 	{
-		LVChangeSize(cx,cy,0);
-	}
-	/**
-	 * staticpot picks the fixed corner: 0 or any unknown value keeps top-left, 1 top-right, 2
-	 * bottom-left, 3 bottom-right. E.g. (10,20,50,60) with cx 30, cy 10 and staticpot 3 becomes
-	 * (20,50,50,60).
+		LVChangeSize(cx,cy,keepLeftTop);
+	}
+	/**
+	 * staticpot picks the fixed point: 0 or any unknown value keeps top-left, 1 top-right, 2
+	 * bottom-left, 3 bottom-right, 4 the centre. E.g. (10,20,50,60) with cx 30, cy 10 and
+	 * staticpot 3 becomes (20,50,50,60), and with staticpot 4 (15,35,45,45).
 	 */
 	public void LVChangeSize(int cx,int cy,int staticpot)
 	{
 		if(IsAttached())
 			m_pManager.RegDirtyRect(m_VRect);
 		
-		switch(staticpot)
-		{
-			case 1:
-				m_VRect.left = m_VRect.right - cx;
-				m_VRect.bottom = m_VRect.top + cy;
-				break;
-			case 2:
-				m_VRect.right = m_VRect.left + cx;
-				m_VRect.top = m_VRect.bottom - cy;
-				break;
-			case 3:
-				m_VRect.left = m_VRect.right - cx;
-				m_VRect.top = m_VRect.bottom - cy;
-				break;
-			case 0:
-			default:
-				m_VRect.right = m_VRect.left + cx;
-				m_VRect.bottom = m_VRect.top + cy;
-				break;
-		}
+		__resize__(cx,cy,staticpot);
 		
 		
 		if(IsAttached())
@@ -226,35 +239,16 @@
 
 	public void LVUnionChangeSize(int cx,int cy)
 	{
-		LVUnionChangeSize(cx,cy,0);
-	}
-	/**
-	 * Same corner rules as LVChangeSize, but reports the union of the old and new rectangles once.
+		LVUnionChangeSize(cx,cy,keepLeftTop);
+	}
+	/**
+	 * Same staticpot rules as LVChangeSize, but reports the union of the old and new rectangles once.
 	 */
 	public void LVUnionChangeSize(int cx,int cy,int staticpot)
 	{
 		Rect rcOld = new Rect(m_VRect);
 		
-		switch(staticpot)
-		{
-			case 1:
-				m_VRect.left = m_VRect.right - cx;
-				m_VRect.bottom = m_VRect.top + cy;
-				break;
-			case 2:
-				m_VRect.right = m_VRect.left + cx;
-				m_VRect.top = m_VRect.bottom - cy;
-				break;
-			case 3:
-				m_VRect.left = m_VRect.right - cx;
-				m_VRect.top = m_VRect.bottom - cy;
-				break;
-			case 0:
-			default:
-				m_VRect.right = m_VRect.left + cx;
-				m_VRect.bottom = m_VRect.top + cy;
-				break;
-		}
+		__resize__(cx,cy,staticpot);
 		
 		if(IsAttached())
 		{
